The disclosure list can only grow downwards. Once it is open there is no way to fetch newer entries short of leaving the screen, and if the first page fails, the next load-more asks for page 2, so the newest entries are silently skipped.

Let the user pull down to reload the list from the start, including when it is empty or has reached its end. Rows on screen should stay if the reload fails. A failed page must be the one asked for next, and a late answer to an earlier request must not disturb newer results.

The screen has one way to ask for data after it opens: the load-more listener, which raises pageIndex and calls loadData. Nothing ever requests page 1 again, and the field's own comment says as much. A user who wants to see a disclosure published a minute ago has to leave the screen and open it again. For a paged list that sits on a refresh layout already, a pull down is the natural gesture, so that is the feature I want here.

Before adding it I have to look at what pageIndex means, because a refresh leans on it heavily. Today it is the page being asked for, raised before the request goes out and lowered again in onError. The callback then reads the field when the answer arrives, not when the question was asked. That holds only while exactly one request is under way, and while every failure can be undone by subtracting one.

The undo already fails for page 1. Suppose the first request errors. pageIndex is 1, the check pageIndex > 1 is false, and it stays 1. The user sees a toast and a blank list, then pulls up. The listener raises pageIndex to 2, page 2 is requested, and onSuccess appends it through addData. Page 1 is never requested again, so the newest entries are missing and nothing on screen says so.

The shared field also mixes up overlapping answers. The request sent from onCreate does not put the refresh layout into a loading state, so the user can probably pull up while it is still running. pageIndex then becomes 2, and the answer for page 1 is handled as though it were page 2. If that answer is empty, the code takes the append branch, marks the footer as ended and never shows the empty view.

So I change the meaning: pageIndex becomes the last page that was actually shown, starting at 0, and only a successful answer moves it. Load-more asks for pageIndex + 1, and the page travels with the request as a parameter that the callback captures. In the failure above, pageIndex stays 0 and the next pull asks for page 1. The familiar case still works: with two pages shown and page 3 failing, pageIndex stays 2 and the next pull asks for 3.

A smaller option is to keep the present meaning and have the refresh listener set pageIndex to 1 before calling loadData. I reject it because a failed refresh would then have lost the old position. With three pages on screen, pageIndex would be left at 1, the next load-more would ask for page 2, and its rows would be appended a second time. Remembering the old value in order to restore it is just a clumsier form of recording only what succeeded.

loadData stays the entry point for the whole list and now always means page 1, which suits both onCreate and the pull down. The page-specific work goes into a private loadPage. That method still calls super.loadData() at its start, because every request does so today and the base class may do something there that load-more relies on. Keeping the call in loadPage means I do not have to settle that question to keep the behaviour.

Capturing the page does not settle everything about overlap. Imagine a slow request from onCreate, a pull down that is answered quickly, and then page 2 appended. When the slow answer finally lands it would replace twenty rows with ten and put pageIndex back to 1. I therefore number the requests and let an answer act only if it belongs to the newest one. The same check guards onError, so a stale failure neither raises a toast nor ends an indicator that belongs to a newer request.

There is a small price. If the user pulls down while the first request is still running, and the first one succeeds but the second fails, the good answer has already been dropped and the list stays blank with a toast. I accept that: the next pull in either direction asks for page 1 again, and the rule stays simple enough to reason about. Cancelling the older request would be neater, but I know of no cancel operation on the request class, so I do not assume one.

Page 1 can now arrive while rows are already showing, and that changes the empty case. Today an empty first page only disables load-more and sets the empty view, without handing a list to the adapter. After a refresh that would leave the old rows on screen although the server says there are none. The empty list has to go to the adapter as well. Conversely, a list that was empty and now has entries needs load-more switched on again, so setEnableLoadMore follows whether the page has rows.

The footer needs the same care. Take a list of 24 entries loaded as pages of 10, 10 and 4: after page 3 the size is below 10, so the footer is in its no-more-data state. A pull down replaces the rows with the first 10 and sets pageIndex to 1, and loading has to be possible again. finishRefresh() clears that state when it ends a successful refresh, while finishRefreshWithNoMoreData() sets it for a short page. With 4 entries in total, the refresh therefore ends with the footer closed, as it should.

Page 1 may also be reached by pulling up, after a failed first load. For that reason its success branch ends both the header and the footer, and onError does the same with false. Ending an indicator that is not running should have no visible effect in this library, and the present code already calls finishLoadMore for the request made by onCreate. The append branch for later pages needs no change, since only load-more leads there.

One thing outside this class needs checking. The layout must have a refresh header, either its own or an application-wide default, or the pull down has nothing to show and may not end properly. I call setEnableRefresh(true) because the layout probably had no reason to enable refreshing while no listener was attached. On the calling side nothing moves: MeFragment starts the activity with a plain intent, and the history test builds it through Robolectric, both of which still work as they are.

Tests should pin the page numbers asked for, since that is where the present logic slips. A failed first request followed by load-more must ask for page 1, and a failed page 3 must ask for 3 again. A failed refresh must keep the rows and the position, and an empty refresh must clear the rows and show the empty view. A full first page after an ended list must allow page 2 again. Finally, an older answer arriving after a newer one must change neither the rows nor pageIndex.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's disclosure list in a paged RecyclerView and routes a tap on an entry to a
  * detail screen or a document preview. onCreate wires the views, the title, the adapter and the
- * listeners in that order, then calls loadData for page 1. Each load-more raises pageIndex and
- * calls loadData again. The request callback uses the page number and the result size to decide
+ * listeners in that order, then calls loadData for page 1. A pull down calls loadData again, and
+ * each load-more asks for the page after the last one shown. The request callback uses the
+ * requested page and the result size to decide
  * whether to replace or append rows, show the empty view, or stop further loading.
  */
 package com.galbenia.company.ui.activity.mine;
@@ -43,10 +44,15 @@
     private FeedbackListAdapter adapter;
 
     /**
-     * 1-based page number. The load-more listener raises it and a failed load-more lowers it
-     * again, so this screen never goes back to page 1.
-     */
-    private int pageIndex=1;
+     * 1-based number of the last page shown, or 0 while there is none. Only a successful answer
+     * changes it, so after a failure the next load-more asks for the same page again.
+     */
+    private int pageIndex=0;
+    /**
+     * Number of the newest request. Answers to older requests are dropped, because a pull down
+     * can start while the request from onCreate is still under way.
+     */
+    private int requestSerial=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +61,7 @@
         initTitle();
         initRecyclerView();
         setListener();
-        // The first request goes out with pageIndex still 1, so onSuccess takes the
-        // replace-or-empty branch.
+        // loadData always asks for page 1, so onSuccess takes the replace-or-empty branch.
         loadData();
     }
 
@@ -85,11 +90,11 @@
     @Override
     public void setListener() {
         super.setListener();
-        // Only load-more is wired, so this callback and onCreate are the only callers of loadData.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            loadData();
-        });
+        // A pull down starts over from page 1; the rows on screen stay until the answer arrives.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadData());
+        // pageIndex itself moves only once the page has arrived.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(pageIndex + 1));
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The adapter item is cast to FeedbackEntry, so the adapter must hold only
             // FeedbackListResponse entries.
@@ -137,46 +142,61 @@
 
     @Override
     public void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The callback works with the page passed in here and not with pageIndex,
+     * which may have changed by the time the answer arrives.
+     */
+    private void loadPage(int page) {
         super.loadData();
-        // The request carries the saved uid and company id and the current pageIndex, so it must
-        // be built after pageIndex has been changed.
-        BaseApi<FeedbackListResponse> api = new IndustryPageApi(AppPrefs.getUid(this),"10", AppPrefs.getCompanyId(this), pageIndex);
+        final int serial = ++requestSerial;
+        // The request carries the saved uid and company id and the page asked for.
+        BaseApi<FeedbackListResponse> api = new IndustryPageApi(AppPrefs.getUid(this),"10", AppPrefs.getCompanyId(this), page);
         api.setCallback(new BaseApi.Callback<FeedbackListResponse>() {
             @Override
             public void onError(String code, String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Toast.makeText(mContext,errorMsg,Toast.LENGTH_SHORT).show();
-                // Undoing the increment makes the next load-more ask for the same page again; for
-                // example, if page 3 fails, pageIndex goes back to 2 and the next pull requests 3
-                // again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                // Passing false ends the footer's loading state as failed, so the user can pull
-                // again.
+                // pageIndex is left alone; for example, if page 3 fails it is still 2 and the next
+                // load-more requests 3 again. A failed pull down keeps the rows already shown.
+                // Passing false ends the loading state of header and footer as failed, so the user
+                // can pull again.
+                mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onSuccess(String code, FeedbackListResponse res) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pageIndex = page;
                 // On the first page the adapter's data is replaced; later pages are appended to
                 // the rows already shown.
-                if (pageIndex == 1) {
-                    // An empty first page disables load-more and shows the empty view without
-                    // handing any list to the adapter.
-                    if (res.getList().size() == 0) {
-                        mRefreshLayout.setEnableLoadMore(false);
+                if (page == 1) {
+                    // An empty first page disables load-more and shows the empty view; a later pull
+                    // down that finds entries enables load-more again.
+                    boolean empty = res.getList().size() == 0;
+                    mRefreshLayout.setEnableLoadMore(!empty);
+                    if (empty) {
                         adapter.setEmptyView(getEmptyView());
+                    }
+                    // A page with fewer than 10 items is taken as the last one; for example, 4
+                    // items ends paging with the no-more-data footer, while 10 items leaves
+                    // load-more enabled, even if the list had reached its end before the refresh.
+                    if (res.getList().size() < 10) {
+                        mRefreshLayout.finishRefreshWithNoMoreData();
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        // A page with fewer than 10 items is taken as the last one; for example, 4
-                        // items ends paging with the no-more-data footer, while 10 items leaves
-                        // load-more enabled.
-                        if (res.getList().size() < 10) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
-                        adapter.setNewInstance(res.getList());
-                    }
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    // An empty list is handed over too, so that a refresh clears the old rows.
+                    adapter.setNewInstance(res.getList());
                 } else {
                     if (res.getList().size() < 10) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
